The health root hands out each health service's reference only through its own fixed getter, and each getter completes a future. Server-side code that knows a service by name, such as "gatewayHealth" or "monitoring", has no direct way to get that reference. It has to keep its own mapping from names to getters, and that mapping drifts whenever a service is added. The root should also answer lookups by service name, with names matching the getters, and should be able to list all thirteen references in a stable order. The existing getters and the constructor must behave exactly as before.

HealthImpl takes thirteen health service objects in its constructor. It calls _getRef() on each one and keeps only the resulting ManagedObjectReference in a final field. Each Health getter then completes its Future with the matching field. Every access path is a named method that takes a Future, and that suits the vmomi dispatch the Health interface is built for. It is awkward for server-side code that holds a service name as a string. To turn "gatewayHealth" into a reference, such code has to switch over thirteen strings, call the matching getter with a Future, and read the value back.

The class already tracks how hard it is to keep things in step. The comment in getDesktopHealth says that adding a service needs a field, a constructor parameter, an assignment and a getter, all four kept in step. A name-to-getter switch written outside this class would be a fifth thing to keep in step, in a place the person adding a service would not think to look. The lookup belongs in the same object that owns the fields, where it can be updated alongside them.

I plan to add one more final field, an unmodifiable map from service name to reference. The constructor fills it right after the thirteen existing assignments. Two plain public methods read it. getHealthReference(String) returns the reference registered under a name. getHealthReferences() returns the whole map. These are ordinary Java methods on the implementation class and are not part of the Health interface. The wire protocol and the Health contract stay the same, and no client stub needs to change.

For the keys I use the getter names with "get" dropped and the first letter lowered. That gives "farmHealth", "podHealth", "adDomainHealth", "connectionServerHealth", "eventDatabaseHealth", "securityServerHealth", "viewComposerHealth", "virtualCenterHealth", "samlAuthenticatorHealth", "certificateSSOConnectorHealth", "gatewayHealth", "monitoring" and "desktopHealth". These also match the field names, so a maintainer can line them up by eye. Matching is exact, including case. I am not adding case folding, because it would invite callers to write names that look different from the getters they correspond to.

I considered other approaches. A switch statement inside a lookup method would work, but it repeats the thirteen names in a form that cannot be listed or counted. A new enum of services would mean a new type and more churn for something that only needs strings. Reflecting over the getter methods would avoid writing the names out, but it would tie the lookup to the signatures of the vmomi binding and to ManagedObjectBase's own methods, which is fragile. A map built once in the constructor is the plainest option. It also fits the class's stated design: nothing is computed on request, and the stored references never change.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order follows the constructor parameters, so anything that lists the services gets the same order every time. The wrapper keeps the promise in the field comment that these values are set only in the constructor. A caller that tries put or remove on the returned map gets UnsupportedOperationException and cannot corrupt the root's state. getHealthReferences() returns the same map instance on every call, which matches how each getter returns the same reference on every call.

The map has to be built after all thirteen _getRef() calls. The constructor comment says that a null service argument throws NullPointerException and that no HealthImpl is built. Filling the map last keeps that behaviour. A null argument still fails on its own _getRef() line before any name is registered, and the exception type and the point of failure are unchanged. Every stored reference came from a successful _getRef() call on a non-null service, so a null result from the lookup means either that the name is unknown or that that service's _getRef() returned null. I also check for a null name explicitly and return null, so the method's contract does not depend on whether the map tolerates null keys.

Here is an example. Suppose the instance was built with a gateway service whose _getRef() returned some reference G. Today, code holding the string "gatewayHealth" can reach G only by mapping the string to getGatewayHealth itself and passing in a Future, which is then set to G. With the change, getHealthReference("gatewayHealth") returns G directly, and getGatewayHealth still sets its Future to that same G, because both read the value captured in the constructor. getHealthReference("GatewayHealth") and getHealthReference("gateway") both return null, and getHealthReference(null) returns null.

A second example: getHealthReferences().size() is 13. Its first entry is "farmHealth" mapped to the farm reference and its last is "desktopHealth" mapped to the desktop reference, in the order the constructor declares its parameters. If two different services happened to return equal references, both names would still appear, because the map is keyed by name and not by reference.

Several comments would become incomplete or wrong, so they need mending. The file header says a client reaches each service through a getter; it should also mention the lookup by name. The class Javadoc only says "POJO for health root" and should point to the two new methods. The most important one is the step-count comment in getDesktopHealth, which says four things must be kept in step. After this change there are five, since a new service also needs its name registered in the map. I need to update that comment, or the next person will add a service and miss the lookup. I also need three java.util imports: Collections, LinkedHashMap and Map. I will place them after the existing vmomi imports in a separate group.

Nothing else changes. The thirteen getters keep their bodies and still complete their futures synchronously with the stored fields. The constructor's signature, argument order and failure behaviour stay the same. The existing fields keep their names and types, so anything that relies on them, probably including subclasses or tests in the same package, is unaffected.

A test should build a HealthImpl from thirteen stub services with distinct references. It should check that each of the thirteen names returns exactly the reference its getter sets on a Future, which confirms the names and fields line up. It should check that the map has thirteen entries in constructor order, that unknown names, wrong-case names and null all return null, and that calling put on the returned map throws UnsupportedOperationException. It should also check that a null service argument still causes construction to throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Acts as the root of the health tree. It receives thirteen health service objects once, at
  * construction, and keeps only their managed object references. It hands each reference back on
- * request so a client can reach the matching service. Nothing is computed here and the stored
- * references never change, so each getter completes its future at once and gives the same
- * reference on every call.
+ * request so a client can reach the matching service. Server-side code that holds a service name
+ * rather than a getter can look the reference up by that name as well. Nothing is computed here
+ * and the stored references never change, so each getter completes its future at once and gives
+ * the same reference on every call, and a lookup by name gives that same reference too.
  */
 package com.solbevo.vdi.vlsi.server.health;
 
@@ -26,8 +27,13 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * POJO for health root.
+ * POJO for health root. Besides the Health getters, it answers lookups by service name through
+ * {@link #getHealthReference(String)} and {@link #getHealthReferences()}.
  */
 public class HealthImpl extends ManagedObjectBase implements Health {
    /**
@@ -47,6 +53,13 @@
    private final ManagedObjectReference gatewayHealth;
    private final ManagedObjectReference monitoring;
    private final ManagedObjectReference desktopHealth;
+
+   /**
+    * The same thirteen references keyed by service name, in constructor order. Each name is the
+    * getter name with "get" dropped and its first letter lowered, for example "farmHealth" or
+    * "monitoring". The map is unmodifiable and filled only in the constructor.
+    */
+   private final Map<String, ManagedObjectReference> healthByName;
 
    /**
     * Every service argument must be non-null: each one is dereferenced through _getRef() below, so
@@ -83,6 +96,25 @@
       this.gatewayHealth = gatewayHealth._getRef();
       this.monitoring = monitoring._getRef();
       this.desktopHealth = desktopHealth._getRef();
+
+      // Filled after every reference is taken, so a null service argument still fails above
+      // before any name is registered.
+      Map<String, ManagedObjectReference> byName =
+            new LinkedHashMap<String, ManagedObjectReference>();
+      byName.put("farmHealth", this.farmHealth);
+      byName.put("podHealth", this.podHealth);
+      byName.put("adDomainHealth", this.adDomainHealth);
+      byName.put("connectionServerHealth", this.connectionServerHealth);
+      byName.put("eventDatabaseHealth", this.eventDatabaseHealth);
+      byName.put("securityServerHealth", this.securityServerHealth);
+      byName.put("viewComposerHealth", this.viewComposerHealth);
+      byName.put("virtualCenterHealth", this.virtualCenterHealth);
+      byName.put("samlAuthenticatorHealth", this.samlAuthenticatorHealth);
+      byName.put("certificateSSOConnectorHealth", this.certificateSSOConnectorHealth);
+      byName.put("gatewayHealth", this.gatewayHealth);
+      byName.put("monitoring", this.monitoring);
+      byName.put("desktopHealth", this.desktopHealth);
+      this.healthByName = Collections.unmodifiableMap(byName);
    }
 
    @Override
@@ -154,7 +186,26 @@
    @Override
    public void getDesktopHealth(Future<ManagedObjectReference> f) {
       // Last of the getters. Adding a service needs a field, a constructor parameter, an
-      // assignment and a getter like this one, all four kept in step.
+      // assignment, a name in healthByName and a getter like this one, all five kept in step.
       f.set(desktopHealth);
    }
+
+   /**
+    * Returns the reference registered under the given service name, or null when the name is
+    * null or matches no service. Names are matched exactly, case included.
+    */
+   public ManagedObjectReference getHealthReference(String name) {
+      if (name == null) {
+         return null;
+      }
+      return healthByName.get(name);
+   }
+
+   /**
+    * Returns every service reference keyed by service name, in constructor order. The map cannot
+    * be modified, and the same map is returned on every call.
+    */
+   public Map<String, ManagedObjectReference> getHealthReferences() {
+      return healthByName;
+   }
 }
